The temperature curve only reacts to a finished tap. To read several points, the user has to tap each one separately. Tapping beside a point and lifting again is the only way to move the indicator, and nothing on the curve itself shows which point is currently reported.

Holding a finger on the chart and then sliding it along should follow the curve. Each time a different point becomes the nearest, it should be reported right away. The chosen point should also get a visible mark until the owner clears it. Ordinary taps and sideways swipes of the surrounding view must keep working as they do now.

Today onTouchEvent does almost nothing until the finger lifts. ACTION_DOWN only returns true so that the view keeps receiving the gesture. ACTION_UP does the real work. It passes the release x to CompareX_MiniMum, then passes that result and the release y to CompareY_MiniMum. It stores both in touch_pointX and touch_pointY and looks for the first entry in outDrawitem whose point equals them exactly. On a match it calls onTempCallBack with the item, onLineCallBack with touch_pointX + 2 and the distance from viewHeight to the first grid line's start y, and then onLineShowCallBack(true). ACTION_MOVE falls into the default branch and is simply handed to the superclass.

This means the chart cannot be scrubbed. A user who wants to read five neighbouring values taps five times, each time hoping to land closest to the intended dot. Nothing in onDraw marks the chosen point either. The ordinary dots are all drawn the same way, and only the max and min dots get their own colour. Once the indicator line moves, nothing on the curve itself ties it to a dot.

The obvious quick fix is to run the ACTION_UP logic on every ACTION_MOVE. I am not doing that, for two reasons. First, this view lives inside a container that slides: MainView creates it and SlipBase holds it as drawCenterView. A horizontal move is therefore probably also the gesture that slides the whole chart, and reacting to every move would fight with it. Second, the parent would probably intercept the move after its own slop anyway. The view would then get ACTION_CANCEL halfway through, with a half-updated selection.

So scrubbing starts with a real long press. On ACTION_DOWN I remember the down position, clear any earlier scrubbing state, and post a Runnable with the platform's long-press timeout from ViewConfiguration.getLongPressTimeout(). I only post it when there are points to select. If the finger moves farther than the scaled touch slop from ViewConfiguration before the timeout, I remove the Runnable. The gesture then stays an ordinary swipe or tap, exactly as before. When the Runnable fires, the view claims the gesture with getParent().requestDisallowInterceptTouchEvent(true) and selects the point nearest the down position. From then on every ACTION_MOVE snaps to the nearest point and returns true without going to the superclass.

The snapping itself stays exactly what ACTION_UP does today. I pull it into one helper that calls CompareX_MiniMum and CompareY_MiniMum, stores the results in touch_pointX and touch_pointY as before, and returns the index of the first exact match or -1. A second helper fires the same three callbacks with the same arguments: the item, touch_pointX + 2 with viewHeight minus the first grid line's start y, and true. Tap, hold and drag then all agree on which point is nearest, and the owner's callback code sees the same values from all three.

During a drag, the callbacks fire only when the nearest point changes. Otherwise every small ACTION_MOVE would call onTempCallBack and onLineCallBack again with identical values and reposition the line many times a second. Release needs the same care. If the gesture was a scrub and the point under the finger is already the selected one, ACTION_UP does not report it a second time. For a plain tap the behaviour stays exactly as now: the nearest exact match is reported on release, even when it is the same point as last time. dx is still set to the release x.

Marking the selection means remembering it. An index alone is fragile, because the data is probably reloaded elsewhere while the view keeps its fields, and index 3 of the new list could be a different reading. So I keep the index together with the x and y of its point. The ring is drawn only while the index is inside outDrawitem and that entry still sits at the stored coordinates. Matching coordinates after a reload are possible but harmless, since the ring then sits on a real point at that place. I also add a public way to clear the selection. The owner hides the indicator line through its own code, and it needs to remove the ring at the same moment.

The ring is drawn last in the block that already requires outDrawitem to be non-empty. That way it sits on top of the ordinary, max and min dots. It is a stroked circle of radius 10 around the filled radius-5 dot, in the colour ToolUtil.getCircleCounterColor gives for that item's temperature. This is the same colour rule the max and min dots use, so the ring reads as part of the same visual language and not as a new colour.

ACTION_CANCEL is currently ignored and would need handling once scrubbing exists. If the parent takes over before the long press, or the system cancels the gesture, the pending Runnable must not fire later and select a point out of nowhere. If a scrub was running, the parent must be allowed to intercept again. Both CANCEL and UP remove the Runnable and end the scrub, which releases the disallow-intercept request. The selection itself stays, just as a tap's selection stays today. Detaching from the window also removes the Runnable so it cannot run against a view that is gone.

Some edge cases. outDrawitem can be non-null but empty. Today ACTION_UP still calls CompareX_MiniMum in that case, and I keep that unchanged. The long press is simply never armed for an empty list, and the Runnable checks again when it fires. A hold where the finger does not move at all still starts scrubbing, because the Runnable runs on a timer and does not wait for an ACTION_MOVE. A finger that drifts within the slop still counts as held. ACTION_MOVE before the timeout, within the slop, goes to the superclass as before.

An example with three points at x 100, 200 and 300. Assume CompareX_MiniMum returns the nearest point x, as its use here suggests. Today, pressing at x 190, sliding to x 260 and lifting does nothing during the slide. On release it reports the 300 point once. With the new behaviour, if the finger first rests at 190 for the long-press timeout, the 200 point is reported and ringed right away. At 260 the nearest becomes 300, so it is reported and the ring moves. The release at 260 reports nothing new, because 300 is already selected.

A second example: a quick tap released at x 105. Today it reports the 100 point. With the change it still reports the 100 point on release through the same three callbacks, because the timeout was cancelled on UP and no scrub began. The only visible difference is the ring now drawn around that dot. A fast horizontal swipe that leaves the slop before the timeout never claims the gesture, so the parent can still slide as it does today.

A test should pin down several things. A tap within the slop reports exactly one point on release. Movement beyond the slop before the timeout leaves the parent free to intercept. A hold followed by a drag across two points produces two onTempCallBack calls, not one per move event, and no extra call on release. ACTION_CANCEL after DOWN never fires the delayed selection. The ring disappears after the clear call and after a reload that moves the selected index's point.

The file header and the comments in onTouchEvent describe only the release path. I update them to explain the hold-and-drag path, and to note that moves during a scrub are consumed rather than handed to the superclass.

@@ -1,10 +1,12 @@
 /*
  * Interactive temperature curve. onDraw refreshes the size when algorithm_falg is set, then draws
  * the gray grid and the bottom time labels, the connecting line, the ordinary dots and finally the
- * max and min dots with their value labels. onTouchEvent consumes ACTION_DOWN so that ACTION_UP
- * arrives. On release it snaps the tap to the nearest point through CompareX_MiniMum and
- * CompareY_MiniMum. An exact match fires the callbacks with the chosen item and the indicator line
- * position.
+ * max and min dots with their value labels, and a ring around the selected point. onTouchEvent
+ * consumes ACTION_DOWN so that ACTION_UP arrives. On release it snaps the tap to the nearest point
+ * through CompareX_MiniMum and CompareY_MiniMum. An exact match fires the callbacks with the chosen
+ * item and the indicator line position. Holding the finger still for the long-press timeout starts
+ * scrubbing: the view keeps the gesture from its parent and reports every new nearest point while
+ * the finger moves along the curve.
  */
 package com.norribex.babyfish.main.draw;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.norribex.babyfish.base.util.LogUtil;
 import com.norribex.babyfish.base.util.ToolUtil;
@@ -23,10 +26,44 @@
 	
 	float dx=0;
 	float mx=0;
+
+	// Hold-and-drag scrubbing: a finger held still for the long-press timeout starts following
+	// the curve, and every new nearest point is reported while the finger moves.
+	private float down_x = 0;
+	private float down_y = 0;
+	private boolean scrubbing = false;
+	private int touchSlop;
+	private int longPressTimeout;
+
+	// The selected point is remembered by index and coordinates, so the ring is drawn only while
+	// the same point is still on the curve.
+	private int selected_index = -1;
+	private int selected_x = 0;
+	private int selected_y = 0;
+
+	private final Runnable startScrubRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (outDrawitem == null || outDrawitem.size() == 0)
+				return;
+
+			scrubbing = true;
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+
+			int i = findTouchedIndex((int) down_x, (int) down_y);
+			if (i != -1)
+				selectIndex(i);
+		}
+	};
+
 	public DrawView(Context context) {
 		super(context);
 		this.context = context;
 		this.setViewAttribute();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -220,6 +257,9 @@
 
 			}
 
+			// The ring around the selected point is drawn last so that it lies on top of every dot.
+			this.drawSelectedPoint(canvas);
+
 		}
 
 	}
@@ -228,6 +268,112 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(startScrubRunnable);
+		endScrub();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes the ring around the selected point; the owner calls this when it hides the
+	 * indicator line.
+	 */
+	public void clearSelection() {
+		selected_index = -1;
+		invalidate();
+	}
+
+	// Snaps the finger position to the nearest drawn point through CompareX_MiniMum and
+	// CompareY_MiniMum, keeps the result in touch_pointX and touch_pointY and returns the index of
+	// the first point that matches exactly, or -1 when none does.
+	private int findTouchedIndex(int point_x, int point_y) {
+
+		touch_pointX = this.CompareX_MiniMum(point_x);
+
+		touch_pointY = this.CompareY_MiniMum(touch_pointX, point_y);
+
+		for (int i = 0; i < outDrawitem.size(); i++) {
+
+			int x2 = outDrawitem.get(i).getPoint().x;
+			int y2 = outDrawitem.get(i).getPoint().y;
+
+			if (touch_pointX == x2 && touch_pointY == y2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True only while index i is the selected point and that point still sits where it was chosen.
+	private boolean isSelected(int i) {
+		if (i < 0 || i != selected_index || outDrawitem == null
+				|| i >= outDrawitem.size() || outDrawitem.get(i) == null)
+			return false;
+
+		return outDrawitem.get(i).getPoint().x == selected_x
+				&& outDrawitem.get(i).getPoint().y == selected_y;
+	}
+
+	// Remembers point i as the selection and fires the callbacks with the chosen item and the
+	// indicator line position.
+	private void selectIndex(int i) {
+
+		selected_index = i;
+		selected_x = outDrawitem.get(i).getPoint().x;
+		selected_y = outDrawitem.get(i).getPoint().y;
+
+		onLineTouchCallBack.onTempCallBack(outDrawitem.get(i));
+		// Passes the point x plus 2 and the distance from the view bottom to the first grid line's
+		// start y.
+		onLineTouchCallBack.onLineCallBack(
+				touch_pointX + 2,
+				viewHeight - (int) mGraphDrawYList.get(0)
+						.getStartPoint().y);// 刷新界面。
+
+		onLineTouchCallBack.onLineShowCallBack(true);
+
+		invalidate();
+	}
+
+	// While scrubbing, the callbacks fire only when the nearest point changes.
+	private void scrubTo(int point_x, int point_y) {
+		if (outDrawitem == null || outDrawitem.size() == 0)
+			return;
+
+		int i = this.findTouchedIndex(point_x, point_y);
+		if (i != -1 && !isSelected(i))
+			selectIndex(i);
+	}
+
+	// Ends a running scrub and lets the parent intercept touches again.
+	private void endScrub() {
+		if (scrubbing) {
+			scrubbing = false;
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	// Draws a ring in the point's temperature colour around the selected point.
+	private void drawSelectedPoint(Canvas canvas) {
+		if (!isSelected(selected_index))
+			return;
+
+		Paint ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStrokeWidth(3);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(ToolUtil.getCircleCounterColor(outDrawitem.get(
+				selected_index).getTemp()));
+
+		float cx = pointToRect(outDrawitem.get(selected_index).getPoint())
+				.centerX();
+		float cy = pointToRect(outDrawitem.get(selected_index).getPoint())
+				.centerY();
+		canvas.drawCircle(cx, cy, 10, ringPaint);
+	}
 	
 
 	@Override
@@ -238,8 +384,37 @@
 		case MotionEvent.ACTION_DOWN:
 			
 
+			// The down position is kept for the long press; a finger held within the touch slop
+			// for the long-press timeout starts scrubbing.
+			down_x = event.getX();
+			down_y = event.getY();
+			removeCallbacks(startScrubRunnable);
+			endScrub();
+			if (outDrawitem != null && outDrawitem.size() > 0) {
+				postDelayed(startScrubRunnable, longPressTimeout);
+			}
+
 			return true;
+		case MotionEvent.ACTION_MOVE:
+
+			// Moves during a scrub follow the curve and are consumed here.
+			if (scrubbing) {
+				this.scrubTo((int) event.getX(), (int) event.getY());
+				return true;
+			}
+
+			// Leaving the touch slop before the timeout keeps the gesture an ordinary tap or swipe.
+			if (Math.abs(event.getX() - down_x) > touchSlop
+					|| Math.abs(event.getY() - down_y) > touchSlop) {
+				removeCallbacks(startScrubRunnable);
+			}
+
+			break;
 		case MotionEvent.ACTION_UP:
+
+			removeCallbacks(startScrubRunnable);
+			boolean wasScrubbing = scrubbing;
+			endScrub();
 
 			
 			if (outDrawitem != null) {
@@ -252,42 +427,34 @@
 				dx=point_x;
 				
 				// Raw finger coordinates are replaced with the nearest point's coordinates, so the
-				// equality test below can match exactly.
-				touch_pointX = this.CompareX_MiniMum(point_x);
-
-				touch_pointY = this.CompareY_MiniMum(touch_pointX, point_y);
-
-				for (int i = 0; i < outDrawitem.size(); i++) {
-
-					int x2 = outDrawitem.get(i).getPoint().x;
-					int y2 = outDrawitem.get(i).getPoint().y;
-
-					// Only an exact match fires the callbacks; the loop stops at the first match.
-					if (touch_pointX == x2 && touch_pointY == y2) {
-
-						onLineTouchCallBack.onTempCallBack(outDrawitem.get(i));
-						// Passes the point x plus 2 and the distance from the view bottom to the
-						// first grid line's start y.
-						onLineTouchCallBack.onLineCallBack(
-								touch_pointX + 2,
-								viewHeight - (int) mGraphDrawYList.get(0)
-										.getStartPoint().y);// 刷新界面。
-
-						onLineTouchCallBack.onLineShowCallBack(true);
-
-						break;
-					}
+				// equality test in findTouchedIndex can match exactly.
+				int i = this.findTouchedIndex(point_x, point_y);
+
+				// Only an exact match fires the callbacks. A tap always reports its point; after a
+				// scrub the point under the finger is reported only if the last move had not
+				// already done so.
+				if (i != -1 && !(wasScrubbing && isSelected(i))) {
+					selectIndex(i);
 				}
 
 				
 			}
 			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled gesture never selects later and gives the touches back to the parent;
+			// the current selection stays.
+			removeCallbacks(startScrubRunnable);
+			endScrub();
+
 			break;
 		default:
 			break;
 		}
 
-		// ACTION_UP and other actions are also handed to the superclass after handling.
+		// ACTION_UP and other actions are also handed to the superclass after handling; only moves
+		// during a scrub are consumed above.
 		return super.onTouchEvent(event);
 	}
 }
